Loading a saved section is all or nothing today. Whoever wants to show or refresh one location of a quote or policy has to load every location in force, with its building name and full details, which is wasteful for sections with many locations. A caller should be able to see which locations a section has in force (id, name, status, ordered by id) without their details. It should also be able to load the quote or policy with the details of chosen locations only. Ids not in force are simply left out. The existing full load must answer as it does now.

The load of a section has one public way in, loadExistingData. It casts the input, takes the general information, and then asks loadSection for the section. Nothing in that path lets a caller say which locations it is interested in. The input goes straight through and the answer always covers every location that the location query returns and for which the section holds details.

The cost sits in the loop of loadSection. For each row it builds a LocationVO, fetches the building name through DAOUtils with the Hibernate template, and calls getRiskDetails, which the section's own DAO implements. The building name probably costs at least one query per location. The details cost more: the employee-type and machinery-type loaders read their contents in force per location and check for a Bahrain policy each time. So the work grows with the number of locations, even when only one is wanted.

There is a second gap next to the first. To choose a location, a caller must first know which ones are in force, and today the only way to learn that is the same full load. Offering a choice without offering the list would send callers back to the expensive path just to get the ids. I therefore want both: a light list of locations, and a load restricted to some of them.

For the restricted load I add loadExistingLocations, which takes the same input and a collection of location ids. It holds the body that loadExistingData has now, and loadExistingData calls it with null, meaning all locations. That keeps one path for both cases, so the two cannot drift apart. Its signature and return type stay as they are, which matters because the section save test calls it through this base class and several section DAOs inherit it.

I considered putting the chosen ids on LoadExistingInputVO instead. That would reach every caller without a new method, but it changes a class that lives elsewhere, and every loader would then receive an input with a field that only this base class honours. A separate argument makes the restriction visible at the call and leaves the input alone.

I also considered putting the restriction into the location query as another condition. One query for the section's location rows is cheap beside the per-location work, and filtering in Java avoids building a variable list of placeholders. It also avoids depending on how the id column is mapped: the loop already converts it with Long.valueOf, and comparing that same Long against the collection is certain to agree with the id used everywhere else. So the query stays word for word as it is and the loop skips the rows that are not asked for, before the building name and the details are fetched.

An example shows the difference. Take a section with locations 101, 102 and 103 in force, where a screen wants only 102. Under the present lines the loop runs its body three times, giving three building name lookups and three getRiskDetails calls, and the caller throws two results away. With the collection holding 102, the same three rows come back from the query, 101 and 103 are passed over at the top of the loop, and there is one name lookup and one getRiskDetails call. The section then holds at most one entry, for 102.

The limits of the collection need a clear meaning. Null means every location, which is what makes the full load a plain case of the restricted one. An empty collection means none: the policy still comes back with its section, but the section's details are empty. I prefer that to treating empty as everything, because a caller whose selection happens to be empty would otherwise trigger the most expensive load by accident. An id such as 999 that is not in force matches no row and is left out, with no exception.

The light list is listSectionLocations. It returns LocationVO objects with the id, the building name and the active flag, the same three values that the full load puts on its keys, in the order of the location ids because the query already sorts by them. It never calls getRiskDetails. The consequence is that it can list a location for which the section holds no details, whereas the full load drops such a location. Finding out would need the very details I want to avoid, so the comment says so plainly.

To share rather than copy, loadSection has to come apart. Finding the policy id, reading the location rows in force and filling a LocationVO become small private methods, used by both the list and the section load. I keep them private because only this class needs them, and because a private name here cannot clash with a method that a section DAO may already have.

The policy id deserves care. Today loadSection returns null when the id is empty or equals SvcConstants.ZERO. The new lookup turns the zero case into null and both users test for an empty id, so a lookup that answers zero still gives no section, and for the list it gives an empty list. An id already present on the input is still used as it is, without a lookup. The validity start date is still worked out after that check and before the location query.

A few things outside these lines still have to be checked. If a section DAO replaces loadExistingData altogether, its own version is not used by the restricted load, so such a loader would need a look before anyone calls the new method on it. The general information loader overrides loadGeneralInfo, and since the restricted load calls that method in the same way as before, the override continues to apply. Callers that hold only the ISectionLoadDAO type do not see the two new methods; widening the interface is a separate step, best taken when such a caller appears.

Some comments have to follow the code. The class comment speaks only of loading each location, so it gains a sentence on the two lighter uses. The comment on loadSection carries the rule about the validity start date and the rows flagged N, and that rule belongs with the query, so it moves to the method that now runs it. The comment on loadExistingData stays true as it stands.

A test should pin down the promises rather than the structure. With two locations saved, loading only the first should give a section with just that location's details, equal to what the full load gives for it. An empty collection and an unknown id should each give a section without details, and null should match the full load. The list should contain both ids in ascending order with their names, should leave out a location flagged N, and should be empty when the quote has no record for the section.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
 /**
  * Loads a saved section of a quote or policy (LoadExistingInputVO): the quote or policy it belongs
  * to, then each location of the section in force at the endorsement, whose details the section's
- * DAO builds in getRiskDetails.
+ * DAO builds in getRiskDetails. The locations can also be listed without their details
+ * (listSectionLocations), and the details loaded for chosen locations only (loadExistingLocations).
  */
 public abstract class BaseSectionLoadDAO extends BaseDBDAO implements ISectionLoadDAO {
 
@@ -54,9 +56,20 @@
 	 * details of each of its locations.
 	 */
 	public BaseVO loadExistingData(BaseVO baseVO) {
+		return loadExistingLocations(baseVO, null);
+	}
+
+	/**
+	 * The quote or policy with the section, as loadExistingData answers it, but with the details of
+	 * the chosen locations only. Ids that are not in force at the endorsement are left out.
+	 *
+	 * @param baseVO the LoadExistingInputVO of the section
+	 * @param locationIds the ids of the locations to load: null for all of them, empty for none
+	 */
+	public BaseVO loadExistingLocations(BaseVO baseVO, Collection<Long> locationIds) {
 		LoadExistingInputVO lei = (LoadExistingInputVO) baseVO;
 		PolicyVO policyVO = (PolicyVO) loadGeneralInfo(lei);
-		SectionVO section = loadSection(lei);
+		SectionVO section = loadSection(lei, locationIds);
 		if (!Utils.isEmpty(section)) {
 			List<SectionVO> sections = new ArrayList<SectionVO>();
 			sections.add(section);
@@ -82,6 +95,26 @@
 	}
 
 	/**
+	 * The locations of the section in force at the endorsement, in the order of their ids, with
+	 * their name and status but without their details. A location is listed even when the section
+	 * holds no details for it. Empty when the quote or policy has no record for the section.
+	 *
+	 * @param baseVO the LoadExistingInputVO of the section
+	 */
+	public List<LocationVO> listSectionLocations(BaseVO baseVO) {
+		LoadExistingInputVO lei = (LoadExistingInputVO) baseVO;
+		List<LocationVO> locationVOs = new ArrayList<LocationVO>();
+		Long policyId = findSectionPolicyId(lei);
+		if (Utils.isEmpty(policyId)) {
+			return locationVOs;
+		}
+		for (TTrnSectionLocationQuo location : getLocationsInForce(lei)) {
+			locationVOs.add(toLocationVO(location, lei));
+		}
+		return locationVOs;
+	}
+
+	/**
 	 * Whether the policy record is an SBS policy of Bahrain, as of the endorsement.
 	 */
 	@SuppressWarnings("unchecked")
@@ -134,37 +167,25 @@
 	}
 
 	/**
-	 * The section with the details of its locations in force on the endorsement's validity start
-	 * date, less those flagged "N" (deleted), or null when the quote or policy has no record for the
-	 * section.
-	 */
-	@SuppressWarnings("unchecked")
-	private SectionVO loadSection(LoadExistingInputVO lei) {
-		Long policyId = lei.getPolicyId();
+	 * The section with the details of its locations in force, only those among locationIds unless
+	 * that is null, or null when the quote or policy has no record for the section.
+	 */
+	private SectionVO loadSection(LoadExistingInputVO lei, Collection<Long> locationIds) {
+		Long policyId = findSectionPolicyId(lei);
 		if (Utils.isEmpty(policyId)) {
-			policyId = DAOUtils.getSectionPolicyId(lei.getPolLinkingId(), Short.valueOf(lei.getSectionId().shortValue()), lei.isQuote(),
-					getHibernateTemplate());
-		}
-		if (Utils.isEmpty(policyId) || SvcConstants.ZERO.equals(policyId)) {
 			return null;
 		}
 		Long endId = lei.getEndtId();
-		Date vsd = DAOUtils.getValidityStartDate(getHibernateTemplate(), endId, lei.getPolLinkingId(), lei.isQuote().booleanValue());
-		List<TTrnSectionLocationQuo> locations = (List<TTrnSectionLocationQuo>) getHibernateTemplate().find(
-				"from TTrnSectionLocationQuo loc where loc.id.tslPolLinkingId = ? and loc.id.tslSecId = ? and loc.id.tslPolEndtNo <= ?"
-						+ " and loc.tslValidityStartDate <= ? and loc.tslValidityExpiryDate > ?"
-						+ " and loc.tslActiveFlag <> 'N' order by loc.id.tslLocId",
-				lei.getPolLinkingId(), Short.valueOf(lei.getSectionId().shortValue()), endId, vsd, vsd);
 		SectionVO section = new SectionVO(RiskGroupingLevel.LOCATION);
 		section.setSectionId(lei.getSectionId());
 		section.setPolicyId(policyId);
 		Map<RiskGroup, RiskGroupDetails> riskGroupDetails = new HashMap<RiskGroup, RiskGroupDetails>();
-		for (TTrnSectionLocationQuo location : locations) {
-			Long locationId = Long.valueOf(location.getId().getTslLocId());
-			LocationVO locationVO = new LocationVO();
-			locationVO.setRiskGroupId(locationId.toString());
-			locationVO.setRiskGroupName(DAOUtils.getBuildingName(lei.getPolLinkingId(), endId, locationId, lei.isQuote(), getHibernateTemplate()));
-			locationVO.setActiveStatus(location.getTslActiveFlag());
+		for (TTrnSectionLocationQuo location : getLocationsInForce(lei)) {
+			// Skipped before its name and details are fetched
+			if (locationIds != null && !locationIds.contains(Long.valueOf(location.getId().getTslLocId()))) {
+				continue;
+			}
+			LocationVO locationVO = toLocationVO(location, lei);
 			RiskGroupDetails details = getRiskDetails(locationVO, policyId, endId, lei);
 			if (!Utils.isEmpty(details)) {
 				if (Utils.isEmpty(details.getPolicyId())) {
@@ -177,6 +198,47 @@
 		return section;
 	}
 
+	/**
+	 * The policy id of the section, looked up when the input holds none, or null when the quote or
+	 * policy has no record for the section.
+	 */
+	private Long findSectionPolicyId(LoadExistingInputVO lei) {
+		Long policyId = lei.getPolicyId();
+		if (Utils.isEmpty(policyId)) {
+			policyId = DAOUtils.getSectionPolicyId(lei.getPolLinkingId(), Short.valueOf(lei.getSectionId().shortValue()), lei.isQuote(),
+					getHibernateTemplate());
+		}
+		return SvcConstants.ZERO.equals(policyId) ? null : policyId;
+	}
+
+	/**
+	 * The location rows of the section in force on the endorsement's validity start date, less those
+	 * flagged "N" (deleted), in the order of their ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TTrnSectionLocationQuo> getLocationsInForce(LoadExistingInputVO lei) {
+		Long endId = lei.getEndtId();
+		Date vsd = DAOUtils.getValidityStartDate(getHibernateTemplate(), endId, lei.getPolLinkingId(), lei.isQuote().booleanValue());
+		return (List<TTrnSectionLocationQuo>) getHibernateTemplate().find(
+				"from TTrnSectionLocationQuo loc where loc.id.tslPolLinkingId = ? and loc.id.tslSecId = ? and loc.id.tslPolEndtNo <= ?"
+						+ " and loc.tslValidityStartDate <= ? and loc.tslValidityExpiryDate > ?"
+						+ " and loc.tslActiveFlag <> 'N' order by loc.id.tslLocId",
+				lei.getPolLinkingId(), Short.valueOf(lei.getSectionId().shortValue()), endId, vsd, vsd);
+	}
+
+	/**
+	 * The location of the row: its id, its building name at the endorsement and its status.
+	 */
+	private LocationVO toLocationVO(TTrnSectionLocationQuo location, LoadExistingInputVO lei) {
+		Long endId = lei.getEndtId();
+		Long locationId = Long.valueOf(location.getId().getTslLocId());
+		LocationVO locationVO = new LocationVO();
+		locationVO.setRiskGroupId(locationId.toString());
+		locationVO.setRiskGroupName(DAOUtils.getBuildingName(lei.getPolLinkingId(), endId, locationId, lei.isQuote(), getHibernateTemplate()));
+		locationVO.setActiveStatus(location.getTslActiveFlag());
+		return locationVO;
+	}
+
 	private static DecimalFormat amountFormat(String pattern) {
 		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		format.setRoundingMode(RoundingMode.HALF_UP);
